The notice list has no state between "loading" and "showing notices". If the server returns no notices, the screen is just blank. If the network is down when the screen starts, the user gets a toast and nothing else. If the network drops while a notice is open, coming back leaves the loading overlay up for good, because nothing hides it again. The user then has to leave the screen to get out.

The list area should say plainly when there are no notices or when there is no network. Tapping that message should retry, and the loading overlay must never be left stuck.

Today the activity has two visual states. The first is the loading overlay, `loadingLayout`, which NoticeListCallback hides when a reply arrives. The second is whatever the adapter puts in `listView` once `showNotices` runs. `onStart` calls `loadNotices()` when `NetworkUtil.isNetworkAvailable` is true. Otherwise it only calls `ToastUtils.show(this, "网络不可用，请检查网络！")`. `onItemClick` makes `loadingLayout` visible right after starting the detail screen. Its comment says this works because `onStart` reloads on return and the callback hides the overlay again.

That comment only holds when the network is up on return. If it is down, `onStart` goes to the toast branch and never makes a request, so the callback never runs and the overlay stays visible indefinitely. The same dead end happens on the very first start if the overlay is visible in the layout from the beginning. The callback is its only hider, so that is probably the case. Nothing on the screen lets the user try again; the toast fades and the overlay stays.

The empty case has a gap too. `showNotices` binds whatever list it is given. When the server has no notices, that list is empty and the ListView draws nothing under the title, with no hint whether anything is still coming. `showNotices` also passes the list straight to `NoticeAdapter`. If the callback ever hands over null, `notices` stays null, and what the adapter does with it is at least unclear.

I want a single message view that takes over the list area in both situations. With an empty reply it reads "暂无公告，点击刷新". With no network and nothing already on screen it reads "网络不可用，点击重试". Tapping it retries the load when the network is back, with the overlay shown during the request. Without a network, the tap says so again. Whenever the offline path runs, the overlay is hidden, which closes the stuck-overlay hole after returning from the detail screen.

The first design question is where the message lives. The obvious shortcut is `listView.setEmptyView`, but `AdapterView` treats a null adapter as empty. Before the first reply the message would already be showing, on top of the loading overlay, which is wrong. A ListView footer is another option the code suggests. But hiding a footer by visibility tends to leave a blank row, and a footer takes part in item positions that `onItemClick` maps directly onto `notices`. I prefer to control visibility myself and keep the view outside the list's adapter.

Adding a new layout resource is not an option. I don't want to guess at the structure of the existing layout either. The parent of `notice_ListView` could be a LinearLayout, where a new sibling after a match_parent list would be pushed off screen. It could be a RelativeLayout, where a full-size sibling could cover the title bar and swallow taps on the back button. So I build the message in code. I wrap the ListView in a FrameLayout that takes the list's exact place in its parent: the same child index and the very same LayoutParams object. Inside the frame sit the list and the message, both match_parent, with the message on top. That confines the message to the list's bounds whatever the parent is.

RelativeLayout siblings may position themselves relative to the list's id. So the frame takes over that id, and the list's id is cleared. The view injection has already run by then, so the `listView` field still points at the real ListView. The list's own saved scroll state is lost without an id, but the list is reloaded and re-bound on every start with a working network anyway, so nothing real is lost. Whether any sibling actually refers to that id still has to be checked against the layout. Moving the id covers it either way.

The wrapping has to happen after `x.view().inject(this)`, because it needs the injected `listView`. I call it from `onCreate` right after the back button is wired, so the message view exists before `onStart` can run the offline path. The message gets this activity as its click listener. `onClick` compares the view against it before the existing switch on ids. The new view has no id, so it must not fall into the switch, and `back_button` keeps working exactly as before.

`showNotices` turns a null list into an empty ArrayList before storing it. This keeps the comment true that `notices` is always set before item clicks are wired. When the list is empty, a small helper hides the overlay, sets the text, shows the message and sets the ListView to GONE. Otherwise the message goes GONE and the list goes VISIBLE again. That reversal matters, because the list may have been hidden earlier by an empty or offline state. The helper hides the overlay on its own, so it does not depend on what the callback already did.

The offline path in `onStart` still shows the same toast text. It then hides the overlay if something is already listed, so a user who opened a notice and lost the connection gets the old list back, usable. If nothing is listed, it shows the offline message instead. Retrying from the message checks the network first. With a network, it hides the message, shows the overlay and calls `loadNotices()` with the unchanged URL and the unchanged "key" parameter, so nothing about the request changes. Without one, it runs the same offline path again.

Example one: the server replies with an empty list. Today the callback hides the overlay, `showNotices` binds an empty adapter, and the user sees a title and a blank body. Afterwards the same reply leaves the ListView gone, and "暂无公告，点击刷新" is centred in its place. Tapping it shows the overlay and requests again.

Example two: three notices are shown, the user opens one, and the connection drops before returning. Today `onItemClick` has made the overlay visible, `onStart` only toasts, and the overlay never goes away. Afterwards `onStart` toasts the same "网络不可用，请检查网络！", hides the overlay, and leaves the three notices on screen and clickable. If the drop had happened before anything was loaded, the user would see "网络不可用，点击重试" instead.

One case stays open. If a request is made but the reply cannot be parsed, that is handled inside NoticeListCallback, which probably hides the overlay without calling `showNotices`. A stale message could then remain, or the list area could stay blank. Covering that would mean the callback reporting failures to the activity, which is outside this screen's file.

Nothing callers rely on changes. `showNotices` keeps its signature and still takes an `ArrayList<Notice>`, and `loadingLayout` stays a package-private field the callback can hide. The screen is still started by a plain intent with the "key" extra. The `onItemClick` comment needs a small fix so it also describes the offline return. A test should pin down several things: an empty reply shows the empty message and hides the list; a non-empty reply after an empty one brings the list back; an offline `onStart` with an existing list leaves the overlay hidden and the list visible; and tapping the message offline does not start a request.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +55,10 @@
      * This is the list the adapter shows, so click positions map directly onto it.
      */
     private ArrayList<Notice> notices;
+    /**
+     * Shown over the list area when there are no notices or no network. Tapping it reloads.
+     */
+    private TextView emptyView;
 
     // 加载最新公告
     private void loadNotices() {
@@ -62,17 +70,85 @@
 
     // 展示最新公告
     final void showNotices(ArrayList<Notice> notices) {
+        if (notices == null) {
+            notices = new ArrayList<>();
+        }
         this.notices = notices;
         NoticeAdapter noticeAdapter = new NoticeAdapter(this, notices);
         listView.setAdapter(noticeAdapter);
         // Clicks are wired only here, after notices is assigned, so onItemClick always has a list
         // to index.
         listView.setOnItemClickListener(this);
+        if (notices.isEmpty()) {
+            showEmptyMessage("暂无公告，点击刷新");
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 重新加载最新公告
+    private void reloadNotices() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            emptyView.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadNotices();
+        } else {
+            showOffline();
+        }
+    }
+
+    // 网络不可用
+    private void showOffline() {
+        ToastUtils.show(this, "网络不可用，请检查网络！");
+        if (notices == null || notices.isEmpty()) {
+            showEmptyMessage("网络不可用，点击重试");
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyMessage(String text) {
+        loadingLayout.setVisibility(View.GONE);
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    // 列表为空或网络不可用时的提示，放在列表原来的位置上
+    private void createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        container.removeView(listView);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.setId(listView.getId());
+        listView.setId(View.NO_ID);
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(frame, index, listParams);
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            reloadNotices();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_button:
                 finish();
@@ -93,6 +169,7 @@
         titleView.setText("最新公告");
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
+        createEmptyView();
 
         Intent intent = getIntent();
         memberKey = intent.getStringExtra("key");
@@ -109,7 +186,7 @@
         intent.putExtra("sm_id", notice.article_id);
         startActivity(intent);
         // Shown while the detail screen opens. On return, onStart reloads and the callback hides
-        // it again.
+        // it again, or, without a network, onStart hides it itself.
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
@@ -137,7 +214,7 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             loadNotices();
         } else {
-            ToastUtils.show(this, "网络不可用，请检查网络！");
+            showOffline();
         }
     }
 }
